The debug text for a network profile is built from eighteen hand-written concatenations that each repeat the same leading space, " : " separator and trailing newline. Adding a field or fixing one label means copying that punctuation exactly, and a slip changes the printed layout without anyone noticing. The same field-per-line output should come from a single shared format, with no change to the text it prints.

Today `toString` is one long `+` chain. Every field gets its own fragment of the form `" label : " + value + "\n"`. The only exception is `proxy`, which has no newline before the closing `"}\n"`. The structure is identical seventeen times, so the indentation, separator and line break are spelled out on each of those lines. That is where mistakes creep in. Getting a space wrong on one line, or dropping a `"\n"`, compiles cleanly and only shows up as a misaligned log line.

I want a small private static helper that writes one field. It appends a space, the label, `" : "` and the value to a `StringBuilder`, then returns the builder. Because it returns the builder, each field line in `toString` reads as `appendField(builder, "mcc", mcc).append('\n')`. For `proxy` the call simply skips the newline, so the line that runs into the brace stays an explicit, visible choice.

I considered having the helper always write the newline and then trimming or special-casing the last field afterwards. That hides the one irregularity in the format instead of showing it, so I prefer letting the caller add the line break.

The helper takes an `Object` value. That lets the boolean `enableAllowAPN` and the int `port` go through the same path, boxed to `Boolean` and `Integer`. `StringBuilder.append(Object)` uses `String.valueOf`, so they print as `true`/`false` and as decimal digits, just as concatenation does now. A null string prints as `null` in both forms, so the existing comment about null fields stays accurate.

The output must be byte for byte the same. That means keeping the label `apnRoalingProtocol` exactly as it is printed now, and keeping the field order with password before name and proxy last. I will not "fix" either, because something may be parsing these lines. The comment above the method still describes the layout correctly and needs no change.

Here is an example. Take `apn` "internet", `port` 0, `proxy` null and everything else null or false. Both forms produce `NetworkSettings{\n apn : internet\n`, then the other fields in the same order, then ` port : 0\n`, then ` proxy : null}\n`. A test should build one instance with every field set to a distinct value, including `enableAllowAPN` true and a non-zero port. It should compare the result against the full expected string literal. A second test with all-null strings should pin down the `null` rendering and the missing newline before the closing brace.

Nothing else in the class changes. Callers only use the getters, and those are untouched.

@@ -244,26 +244,34 @@
         // proxy, which runs straight into the closing brace. The order differs from the
         // constructor: password comes before name and proxy comes last. Every field, password
         // included, is printed verbatim, and null strings appear as the word null.
-        return "NetworkSettings{\n" +
-                " apn : " + apn + "\n" +
-                " apnProtocol : " + apnProtocol + "\n" +
-                " apnRoalingProtocol : " + apnRoamingProtocol + "\n" +
-                " apnType : " + apnType + "\n" +
-                " mcc : " + mcc + "\n" +
-                " mmsc : " + mmsc + "\n" +
-                " mnc : " + mnc + "\n" +
-                " mvnoType : " + mvnoType + "\n" +
-                " mvnoValue : " + mvnoValue + "\n" +
-                " authType : " + authType + "\n" +
-                " bearer : " + bearer + "\n" +
-                " enableAllowAPN : " + enableAllowAPN + "\n" +
-                " password : " + password + "\n" +
-                " name : " + name + "\n" +
-                " port : " + port + "\n" +
-                " server : " + server + "\n" +
-                " userName : " + userName + "\n" +
-                " proxy : " + proxy +
-                "}\n";
+        StringBuilder builder = new StringBuilder("NetworkSettings{\n");
+        appendField(builder, "apn", apn).append('\n');
+        appendField(builder, "apnProtocol", apnProtocol).append('\n');
+        appendField(builder, "apnRoalingProtocol", apnRoamingProtocol).append('\n');
+        appendField(builder, "apnType", apnType).append('\n');
+        appendField(builder, "mcc", mcc).append('\n');
+        appendField(builder, "mmsc", mmsc).append('\n');
+        appendField(builder, "mnc", mnc).append('\n');
+        appendField(builder, "mvnoType", mvnoType).append('\n');
+        appendField(builder, "mvnoValue", mvnoValue).append('\n');
+        appendField(builder, "authType", authType).append('\n');
+        appendField(builder, "bearer", bearer).append('\n');
+        appendField(builder, "enableAllowAPN", enableAllowAPN).append('\n');
+        appendField(builder, "password", password).append('\n');
+        appendField(builder, "name", name).append('\n');
+        appendField(builder, "port", port).append('\n');
+        appendField(builder, "server", server).append('\n');
+        appendField(builder, "userName", userName).append('\n');
+        appendField(builder, "proxy", proxy);
+        return builder.append("}\n").toString();
+    }
+
+    /**
+     * Appends " label : value" with no line break, so the caller decides whether the field ends
+     * with a newline. Null values are written as the word null, as string concatenation does.
+     */
+    private static StringBuilder appendField(StringBuilder builder, String label, Object value) {
+        return builder.append(' ').append(label).append(" : ").append(value);
     }
 
 }
